When a picture's upload fails, the grid gets stuck. This happens on a network error or when the server answers without data. The bean never becomes complete, so its loading indicator spins forever and its delete button stays hidden. The picture cannot be removed, it still fills one of the limited slots, and there is no way to send it again.

A failed picture should stop showing the loading indicator and show its delete button so the user can remove it. Tapping a failed picture should upload it again instead of opening the preview. A successful retry should end in the normal completed state.

Today a picked picture goes through compress and then uploadFile. The only place that ever changes its state is the onSuccess branch of the upload callback, and only when response.body().getData() is not null. There it sets imgUrl and complete and refreshes the grid. Nothing else ever marks a bean as finished or failed.

onBindViewHolder decides the cell's look from isComplete() alone. Until that flag is true, ivLoading is visible and showDelete is gone. The comment there says this is meant to stop removal mid-upload, which is fine while an upload is really in flight.

There are two ways an upload ends without completing. One is a success response that carries no data; the existing comment already admits that the indicator stays visible then. The other is a transport error, which the callback does not override at all. In both cases the bean is stranded. The spinner shows, delete is hidden, and the image tap opens the gallery. The bean still counts in mDatas.size(), so it also shrinks what showPickerDialog offers through selectCount(max - mDatas.size()).

Take the caller that builds the adapter with max 3. The user picks two images and the first upload hits a network error. Now the first cell spins forever with no delete, the second completes, and the picker offers one more slot. The only way out is leaving the screen. With the new behaviour, that first cell stops spinning and shows delete. Tapping its image brings the spinner back, hides delete again and re-posts the already prepared file. If the retry returns data, the bean becomes complete as usual. If it fails again, it returns to the failed look.

I need a third state besides "uploading" and "complete". The natural place would be a field on PictureSelectionBean. That class belongs to the rest of the program, though, and may be serialized or read elsewhere, so I keep the state inside the adapter. A Set of failed beans does the job, and it has to be identity based. I do not know whether PictureSelectionBean overrides equals. Two picks can even share the millisecond id from System.currentTimeMillis(), so value equality could mix up beans. Collections.newSetFromMap over an IdentityHashMap gives exactly "this object" semantics from the standard library, at the cost of three java.util imports.

Recording a failure means handling both paths. I add an else beside the data check in onSuccess, and an onError override that calls super.onError first, so whatever JsonCallback does on error still happens. Both go through a small markFailed helper that adds the bean and refreshes. OkGo delivers these callbacks on the main thread, so touching the set and calling notifyDataSetChanged there is safe. The existing comment about the indicator staying visible becomes false and needs rewording.

In onBindViewHolder, a bean in mFailed gets the same look as a complete one: indicator gone, delete visible. The comment above that branch also has to mention the failed case.

For retry I reuse the existing image tap rather than adding a new view. The layout only offers image, showDelete and photo_load, and inventing a button would mean touching the item layout. In onImageClick's picture branch, I first remove the tapped bean from mFailed. If it was there, I refresh so the spinner returns, call uploadFile(bean) and return before building the gallery. uploadFile reads bean.getFile(), which compress always sets before the first upload, either to the compressed file or to the original on error. So a retry never needs to compress again. Previewing a failed picture is lost until it succeeds, which I think is the right trade, since tapping is the obvious gesture for "try again".

Deleting has to clean up too. The OK listener currently calls mDatas.remove(position). I wrap that so the removed bean also leaves mFailed; a stale reference would otherwise keep the object alive for nothing. A bean can only be deleted while failed or complete, because delete stays hidden during an upload. So no late callback can put a removed bean back into the set. A retried bean is out of the set while its request runs, so a second tap during that time just opens the preview, as it does for any uploading picture.

Nothing changes for callers. The constructor, the max handling, getItemCount and the add-cell logic are untouched. Complete beans behave exactly as before, and the request parameters and endpoint stay the same. A test should pin down three things. First, a null-data response and an error both leave the bean incomplete but bound with ivLoading gone and showDelete visible. Second, tapping a failed picture triggers a new upload of the same File and restores the loading look, without starting Album.gallery. Third, deleting a failed picture removes it from both mDatas and the failure set, and a later successful upload of a retried bean sets imgUrl and complete.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -66,6 +69,11 @@
      * -1 means no custom image was given, so the add cell falls back to icon_photo.
      */
     private int defaultImg = -1;//默认图片
+    /**
+     * Beans whose last upload failed, compared by identity. They show the delete button instead of
+     * the loading indicator, and tapping them uploads them again.
+     */
+    private final Set<PictureSelectionBean> mFailed = Collections.newSetFromMap(new IdentityHashMap<PictureSelectionBean, Boolean>());
 
     public PictureSelectionAdapter(ArrayList<PictureSelectionBean> mDatas, int max,int defaultImg) {
         this.mDatas = mDatas;
@@ -131,9 +139,11 @@
             Glide.with(mContext).
                     load(R.drawable.photo_load)
                     .into(holder.ivLoading);
-            // Until the upload marks the bean complete, the loading indicator is shown and the
-            // delete button is hidden, so the picture cannot be removed mid-upload.
-            if (mDatas.get(position).isComplete()) {
+            // Until the upload marks the bean complete or failed, the loading indicator is shown
+            // and the delete button is hidden, so the picture cannot be removed mid-upload. A
+            // failed picture can be removed, or tapped to upload it again.
+            PictureSelectionBean bean = mDatas.get(position);
+            if (bean.isComplete() || mFailed.contains(bean)) {
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.showDelete.setVisibility(View.VISIBLE);
             } else {
@@ -209,6 +219,14 @@
                         });
             } else {
 
+                PictureSelectionBean tapped = mDatas.get(position);
+                if (mFailed.remove(tapped)) {
+                    // A failed picture is uploaded again instead of previewed. Its file was
+                    // already prepared by compress, so it is posted as it is.
+                    notifyDataSetChanged();
+                    uploadFile(tapped);
+                    return;
+                }
                 // The preview uses the local path, or the uploaded URL when no path is set, so a
                 // position maps to the same index in mDatas.
                 ArrayList<String> mSelectPath = new ArrayList<>();
@@ -241,7 +259,7 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    mFailed.remove(mDatas.remove(position));
                     notifyDataSetChanged();
                     dialog.dismiss();
 
@@ -348,13 +366,29 @@
             public void onSuccess(Response<BaseResult<FileBean>> response) {
 
                 // Only a response that carries data marks the bean complete. Otherwise imgUrl
-                // stays unset and the loading indicator stays visible.
+                // stays unset and the bean is marked failed so it can be removed or retried.
                 if (response.body().getData() != null) {
                     bean.setImgUrl(response.body().getData().getFullUrlPath());
                     bean.setComplete(true);
                     notifyDataSetChanged();
-                }
+                } else {
+                    markFailed(bean);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<FileBean>> response) {
+                super.onError(response);
+                markFailed(bean);
             }
         });
     }
+
+    /**
+     * 标记上传失败
+     */
+    private void markFailed(PictureSelectionBean bean) {
+        mFailed.add(bean);
+        notifyDataSetChanged();
+    }
 }
